The challenge rules page always shows the same heading, the stock game rule text, whichever challenge it was opened for. A screen that opens the rules for a particular challenge cannot make the heading say so, and players who move between challenges cannot tell from the title whose rules they are reading. Let the code that opens the page supply its own heading. When it supplies none, or an empty one, the page should show the same heading as today. Existing callers must keep working unchanged, and a supplied heading must survive a screen rotation.

The heading of the rules page is decided in one place: onCreate calls titleText.setText with getString on the id that MResource finds for R.string.cgc_game_rule. Nothing about the launch feeds into that line. The static start method accepts a context, an app id and a YikeWalletPoolResultBean, and puts only "app_id" and "model" in the intent. So a caller that knows a better heading has no way to pass it on, although the rules themselves already belong to a particular app id and wallet pool.

The natural channel is the intent, since start already packs everything the page needs there. I add a "title" extra beside the other two and read it back where the heading is set. The key stays a plain literal because the neighbouring keys are written that way, and a constant for just one of three would look odd. I could derive a heading from the bean instead, but I would have to check what text it carries, and that would change the heading for every current caller without their asking. The caller knows best what the page should be called, so the choice belongs there.

The three-argument start has to stay. The weekly game fragment calls it with its context, a game id and the wallet pool result, and that call must compile and open the same page as before. I keep that signature and have it hand over to a four-argument version with a null title. The extras are then written in a single method, so the two ways of opening the page cannot drift apart.

On the reading side, a small private method, resolveTitle, picks the heading. It takes the "title" string from the bundle and falls back to R.string.cgc_game_rule when TextUtils.isEmpty says there is nothing to show. That one test covers a missing key, a stored null and an empty string. I do the check when reading, not in start, so that the fallback rule lives in one spot and start simply passes on what it was given. It needs an import of TextUtils, which is part of the platform.

Two launches show the difference. With app id "1001", a pool bean and no title, the present code shows the cgc_game_rule text; afterwards the extra holds null, resolveTitle takes the fallback, and the heading is the same text. If the caller wants "Weekly challenge rules", there is no argument for it at present and the page shows the cgc_game_rule text regardless. Afterwards the string travels in the intent and is exactly what titleText receives. Passing "" gives the cgc_game_rule text too, so the title bar is not left empty.

Rotation needs no extra work. The heading is set outside the savedInstanceState == null check, so it is set each time onCreate runs, and a recreated activity gets the same intent back with its extras. Saving the title separately in instance state would only duplicate what the intent already keeps.

There are limits I accept. A title made only of spaces is not empty, so it is shown as given; trimming a caller's text seems like more policy than this page needs. A very long title depends on how the layout treats the title view, which still has to be checked on a narrow screen. The class comment says the title is taken from a string resource, which stops being the whole truth, so I reword it to mention the caller's title and the fallback.

A test should launch the page through both forms of start. It should pin down that the three-argument form and the four-argument form with null or "" all show the cgc_game_rule text, that a non-empty title appears verbatim, and that this title is still there after the activity is recreated. It is also worth asserting that "app_id" and "model" arrive unchanged in both forms, because they now pass through the shared method.

@@ -1,8 +1,8 @@
 /*
- * Hosts the challenge rules page: a white status bar, a title taken from a string resource, and a
- * back button that finishes the activity. onCreate reads the app id and the wallet pool bean that
- * start put in the intent, and passes them to a ChallengeRuleFragment placed in the content
- * container.
+ * Hosts the challenge rules page: a white status bar, a title, and a back button that finishes the
+ * activity. The title is the one the caller gave to start, or a string resource when the caller
+ * gave none. onCreate reads the app id and the wallet pool bean that start put in the intent, and
+ * passes them to a ChallengeRuleFragment placed in the content container.
  */
 package com.vallavan.lib.minigame;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +47,7 @@
                 ChallengeRuleActivity.this.finish();
             }
         });
-        titleText.setText(getString(MResource.getIdByName(this, "R.string.cgc_game_rule")));
+        titleText.setText(resolveTitle(bundle));
         // The fragment is added only on first creation. After a configuration change the fragment
         // manager restores the existing one, and adding another would stack a second copy.
         if (savedInstanceState == null) {
@@ -57,12 +58,34 @@
 
 
     /**
+     * Returns the title given to start, or the default rules title when none was given. An empty
+     * title counts as none, so that it does not leave the title bar blank.
+     */
+    private String resolveTitle(Bundle bundle) {
+        String title = bundle.getString("title");
+        if (TextUtils.isEmpty(title)) {
+            return getString(MResource.getIdByName(this, "R.string.cgc_game_rule"));
+        }
+        return title;
+    }
+
+    /**
+     * Opens the rules page with the default title.
+     */
+    public static void start(Context context, String appID, YikeWalletPoolResultBean detailResultBean) {
+        start(context, appID, detailResultBean, null);
+    }
+
+    /**
+     * Opens the rules page with the given title. A null or empty title shows the default one.
      * The bean is stored as a Serializable extra, matching the getSerializable call in onCreate.
      */
-    public static void start(Context context, String appID, YikeWalletPoolResultBean detailResultBean) {
+    public static void start(Context context, String appID, YikeWalletPoolResultBean detailResultBean,
+                             @Nullable String title) {
         Intent intent = new Intent(context, ChallengeRuleActivity.class);
         intent.putExtra("app_id", appID);
         intent.putExtra("model", detailResultBean);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
